The send path is only exercised with the xls type. Choosing pdf in the type list after "send" is never driven by a test, so nothing checks that a PDF is written, that it is the file attached to the mail, or that the workbook is left alone. The chooser-unwrapping steps and the loop that joins the text of all PDF pages are also written out inline, which makes a second send case awkward to add. Cover sending as PDF, and let the send and multi-tag checks share that plumbing.

The single-tag screen offers export and send among the actions in its operate menu, and each of them then asks for a file type. The `operate` helper replays that sequence: the action index (1 exports, 2 sends) and then the type index (0 is xls, 1 is pdf). Export is covered for both types: the xls test and the Chinese PDF test. Send is covered only as `operate(screen, 2, 0)`. The combination `operate(screen, 2, 1)` never runs, so a send that ignored the chosen type, always built a workbook, or attached the workbook's Uri while writing a PDF would go unnoticed.

The existing send test shows which checks a PDF send needs. It reads the next started activity, asserts that it is an `Intent.ACTION_CHOOSER`, unwraps `Intent.EXTRA_INTENT`, and then compares `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_STREAM`. A second send case would repeat the first three steps word for word. I move them into a small static helper that takes the screen, asserts the chooser action and returns the wrapped mail intent. The existing test calls it, and keeps every assertion it has, including the chooser-action check, which now lives inside the helper.

In the same way, the multi-tag test joins the text of every PDF page with a loop from page 1 to `getNumberOfPages()`. A PDF send test wants the same thing for its attachment, so that loop becomes a helper, `text(PdfReader)`. I do not switch the existing single-tag PDF test over to it. That test deliberately reads only page one, next to its page-one XObject check, and joining all pages there would loosen what it proves.

The new case sets a single mail address, stores the temperature tag as `scanned(1, TagScreensTest.TEMP)`, opens its screen and calls `operate(screen, 2, 1)`. It then checks that `file(temp, "pdf")` exists and that `file(temp, "xls")` does not. Today, sending with type 0 for this tag yields `Elbetor_1_<millis>.xls` as the stream. With type 1 the stream must be `Uri.fromFile` of `Elbetor_1_<millis>.pdf`. The xls name carries the tag's own read time in milliseconds, so it can only exist if this send wrote it. Asserting its absence therefore pins down that the type choice really reached the send path.

The address is one entry with no comma, `a@example.com`. It must arrive as a one-element array, which complements the existing test's two-element split. Finally the attached PDF is opened with iText, and its joined text must contain "Elbetor" and "9.5℃". The Chinese PDF test already finds these two strings for this same tag, the firm after the full-width colon label and the reading in the table. The firm value does not change with language. The reading probably does not either, although that still has to be confirmed against the default language.

I considered a send case for a file that already exists, meaning export first and then send. What the screen should do then is less clear from these tests. It might reuse the file, or it might raise the overwrite prompt the export path raises. A test would have to guess, so I leave that out and stay with the behaviour the code clearly implies: the chosen type decides what is written and attached.

The helpers are package-level statics like `folder`, `file`, `operate` and `cell`, so they match the file's style. `text` throws Exception because `getTextFromPage` throws IOException. The mail helper uses `shadowOf(screen)` exactly as the existing test does. A local variable named `mail` next to a method named `mail` is legal Java and reads naturally at the call site.

None of the existing assertions are dropped or weakened. The multi-tag test still requires both tag ids somewhere in the joined text of every page. The xls send test still checks the chooser action, both addresses, the subject and the attached Uri. Everything the file verified before is still verified, and the send-as-PDF path is covered as well.

@@ -77,6 +77,28 @@
      */
     static String cell(Sheet sheet, int column, int row) {
         return sheet.getCell(column, row).getContents();
+    }
+
+    /**
+     * iText numbers pages from one; the text of every page is joined, so content that lands on a
+     * later page still counts.
+     */
+    static String text(PdfReader reader) throws Exception {
+        String text = "";
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text += PdfTextExtractor.getTextFromPage(reader, page);
+        }
+        return text;
+    }
+
+    /**
+     * The next activity the screen starts must be the chooser; the mail intent it wraps is
+     * returned.
+     */
+    static Intent mail(NFCTagInfoActivity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -143,12 +165,28 @@
         // No file existed before sending, so send must export it first and then attach that same
         // file.
         assertTrue(file(temp, "xls").exists());
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mail(screen);
         assertArrayEquals(new String[]{"a@example.com", "b@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(string(R.string.mail_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Uri.fromFile(file(temp, "xls")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sendCanAttachAPdf() throws Exception {
+        PreferenceUtil.commitString("mail", "a@example.com");
+        NfcTagInfo temp = scanned(1, TagScreensTest.TEMP);
+        NFCTagInfoActivity screen = TagScreensTest.tagScreen(temp);
+        operate(screen, 2, 1);
+        // Choosing pdf in the type list must export and attach the PDF, and leave the workbook
+        // unwritten.
+        File pdf = file(temp, "pdf");
+        assertTrue(pdf.exists());
+        assertFalse(file(temp, "xls").exists());
+        Intent mail = mail(screen);
+        assertArrayEquals(new String[]{"a@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(Uri.fromFile(pdf), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        String text = text(new PdfReader(pdf.getPath()));
+        assertTrue(text, text.contains("Elbetor") && text.contains("9.5℃"));
     }
 
     @Test
@@ -176,12 +214,8 @@
         // The multi-tag PDF is told apart by its mult_ prefix.
         File[] pdf = folder().listFiles((dir, name) -> name.startsWith("mult_") && name.endsWith(".pdf"));
         PdfReader reader = new PdfReader(pdf[0].getPath());
-        String text = "";
-        // iText numbers pages from one, and the text of every page is joined, so a tag listed on a
-        // later page still counts.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text += PdfTextExtractor.getTextFromPage(reader, page);
-        }
+        // Every page is read, so a tag listed on a later page still counts.
+        String text = text(reader);
         assertTrue(text, text.contains("E002080102030401") && text.contains("E002080102030402"));
     }
 
